The cat's running clip plays at one fixed speed for the whole run, while the spring that carries it starts from rest, speeds up and slows down again. The legs therefore race while the cat barely moves, and when the spring swings back past its end point the cat slides backwards. Make the leg speed follow how fast the cat is really moving, topping out at today's speed and never freezing, and have the cat face the way it travels once it clearly changes direction. The path, timing, scoring and end of the run must stay as they are.

The clip and the container are animated by two things that know nothing of each other. The clip gets a speed of 2F and a repeat count of 100 through animationParams. The container gets a SpringAnimation on TRANSLATION_X, with a start value of startPoint.x and a final value of minus twice offsetX. Nothing links the two, so the legs turn over at the same rate whatever the container is doing.

That would be fine for motion at constant speed, but a spring does not move that way. No start velocity is set on it, so it begins at rest, builds up speed, and loses it again around the final position. With a stiffness of 0.5 the natural frequency is the square root of that, about 0.71 radians per second, so the build-up takes well over a second. That is long enough for the mismatch to show as feet sliding over the ground.

The second half of the problem is the bounce. The present lines set the stiffness but leave the damping ratio alone, and the library's default is the medium bouncy one, 0.5. A spring damped that lightly passes its final position and comes back. On the way back the cat still faces the original way, so it runs in reverse. Whether that stretch is on screen probably depends on the offset and the screen width, but the code should not rely on it being hidden.

The spring already reports what I need. Every update listener receives the current velocity in pixels per second, so a small listener of its own can set the clip's speed from that velocity. It belongs beside the spring setup, because this is where the clip, the travel distance and the spring constants meet. ScoreUpdateListener also receives the clip, but its job is the score, and pacing would be an odd thing to mix into it.

The simpler alternative is to make the motion suit the clip: remove the bounce with critical damping, or swap the spring for a linear move. I reject both, because they change where the container is at each moment. ScoreUpdateListener sets the label and calls onSuccesfull on the callback, and it probably decides when from the position it is given. Changing the trajectory would shift that moment and the end of the run. Changing only the clip leaves both alone.

To turn a velocity into a pace I need something to compare it with. A fixed figure in pixels per second would be wrong on most screens, since the distance comes from startPoint and offsetX. Tracking the highest velocity seen so far fails too: while the spring accelerates, every frame is a new maximum, so the ratio would sit at one just when it should be climbing. The peak has to be known before the run starts.

It can be, because an underdamped spring released from rest has a closed form. Its peak velocity is the distance times the natural frequency times an exponential of the damping ratio. For a stiffness of 0.5 and a ratio of 0.5 that comes to about 0.386 of the distance per second. I read both constants from the SpringForce itself, so a later change of stiffness carries through. I also state the medium bouncy ratio explicitly, since the formula only holds below one; it equals the default, so the motion does not change.

Take startPoint.x 100 and offsetX 50. The spring goes from 100 to -100, a travel of -200, and the peak is about 77 pixels per second. On the first frame the velocity is 0: today the clip plays at 2, and with the new listener it plays at 0.5. At about -39 pixels per second the pace is one half and the speed is 1. At the peak the pace reaches one and the speed is 2, the same as now.

The floor of a quarter is deliberate. Speed falling to zero would freeze the legs in mid stride at the start and at every turning point, which looks like a stalled clip more than a slow cat. For the same reason the speed handed to the loader becomes the floor value, so the clip does not play at full speed before the spring's first frame. If the loader applies that value late, the next spring frame sets the right one anyway.

Turning needs its own, lower threshold. Each successive swing of this spring peaks at about 0.16 of the one before, so the first return reaches about 0.16 of the peak and the next only about 0.03. Reusing the quarter would mean the cat never turns, while turning on any change of sign would let it flip during the last tiny swings. A threshold of 0.05 sits between the two and gives exactly one turn at most.

For a longer run, take startPoint.x 900 with offsetX 50. The travel is -1000 and the peak is about 386 pixels per second. On the way back a velocity of +40 gives a pace of about 0.10, under the floor but over the turning threshold. Today the clip plays at 2 and faces right to left unchanged; with the listener it plays at 0.5 and is mirrored. I mirror by negating the scale the clip had when the listener was built, so a scale set by the loader survives.

There are two degenerate cases. If the start and final values are equal, the peak is zero and the division would give NaN, so the pace is taken as zero and the clip stays at the floor. If the loader ever hands back no clip, the run must still start as it does today, so the pace listener is only registered when there is one. Without that check its constructor would throw inside run() and the spring would never begin.

The order of registration matters a little. The pace listener goes first, so anything ScoreUpdateListener does to the clip in a given frame comes after it. It should still be checked that the score listener does not set its own speed or horizontal scale on the clip and expect it to last, because the next frame would overwrite it. The repeat count of 100 needs no change: a slower clip uses up fewer loops over the same run.

A test should drive the pace listener with chosen velocities and a travel of -200. It should pin the speed of 0.5 at velocity 0, 2 at or beyond the peak, no turn for a small positive velocity such as +2, and a mirrored clip for +12. It should also pin the zero travel case, where the speed stays finite. A separate check worth having is that the computed peak agrees with the highest velocity a real spring with these constants reports.

@@ -1,6 +1,7 @@
 /*
  * Runs a looping running animation across the game area: run() places the container at an offset
- * start, loads a Lottie clip into it and drives its horizontal position with a slow spring. Each
+ * start, loads a Lottie clip into it and drives its horizontal position with a slow spring. The
+ * nested PaceListener keeps the clip's playback speed and facing in step with that motion. Each
  * frame goes to a ScoreUpdateListener built with this instance, the person image view and the
  * clip. The spring's end goes to a ReturnAnimationEndListener, which may remove the container. The
  * constructor sets every field once, and run() and those two listeners read them through the owner
@@ -15,6 +16,7 @@
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 import app.base2.AnimationLoader;
 import app.base2.AnimationParams;
@@ -25,6 +27,22 @@
 import com.mobile.android.eris.R;
 
 public final class CatRunAnimation implements Runnable {
+    /** Playback speed of the clip while the container moves at its fastest. */
+    private static final float FULL_CLIP_SPEED = 2F;
+
+    /**
+     * Smallest share of FULL_CLIP_SPEED the clip plays at, so the legs never freeze at the start of
+     * the run or at a turning point of the spring.
+     */
+    private static final float MIN_PACE = 0.25F;
+
+    /**
+     * Share of the peak velocity needed before the clip turns to face its direction. The first
+     * swing back reaches about 0.16 of the peak and the next about 0.03, so the clip turns once and
+     * the last small swings do not flip it.
+     */
+    private static final float TURN_PACE = 0.05F;
+
     public final BroadcastGameAnimator host;
 
     public final RelativeLayout layout;
@@ -72,6 +90,18 @@
         this.parentLayout = parentLayout;
     }
 
+    /**
+     * Returns the highest speed, in pixels per second, that the spring reaches when it is released
+     * from rest at the given distance from its final position. The damping ratio must be below 1.
+     */
+    private static float peakVelocity(SpringForce spring, float distance) {
+        double damping = spring.getDampingRatio();
+        double naturalFrequency = Math.sqrt(spring.getStiffness());
+        double decay = damping * Math.acos(damping) / Math.sqrt(1 - damping * damping);
+
+        return (float) (Math.abs(distance) * naturalFrequency * Math.exp(-decay));
+    }
+
     @Override
     public void run() {
         try {
@@ -91,7 +121,8 @@
             animationParams.activity = this.host.activity;
             animationParams.container = this.layout;
             animationParams.source = "catrunning.zip";
-            animationParams.speed = 2F;
+            // The spring starts from rest, so the clip starts at its slowest pace as well.
+            animationParams.speed = FULL_CLIP_SPEED * MIN_PACE;
             // A repeat count of 100 keeps the clip looping for the spring run; the end listener
             // may cancel it when it removes the view.
             animationParams.repeatCount = 100;
@@ -107,6 +138,8 @@
             // The final translationX is -2 × offsetX, so offsetX 50 sends the spring from
             // translationX 100 (startPoint.x) toward -100.
             float offsetX = (float) (baseOffset * -2);
+            // Signed distance of the run; its sign is the direction the clip faces at the start.
+            float travel = offsetX - startX2;
 
             final SpringAnimation springAnimation = new SpringAnimation(view,
                             DynamicAnimation.TRANSLATION_X, offsetX);
@@ -114,11 +147,19 @@
             springAnimation.setStartValue(startX2);
             // A stiffness of 0.5 is far below the library's stiffness presets, so the spring
             // settles slowly and the run lasts a long time.
-            springAnimation.getSpring()
-                    .setStiffness(0.5F);
+            SpringForce spring = springAnimation.getSpring()
+                    .setStiffness(0.5F)
+                    // The library's default, stated here because peakVelocity() relies on it.
+                    .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
 
             DynamicAnimation.OnAnimationUpdateListener onAnimationUpdateListener =
                     new ScoreUpdateListener(this, personImageParent, lottieAnimationView);
+
+            // Registered first, so what the score listener does to the clip in a frame comes last.
+            if (lottieAnimationView != null) {
+                springAnimation.addUpdateListener(new PaceListener(
+                        lottieAnimationView, travel, peakVelocity(spring, travel)));
+            }
 
             springAnimation.addUpdateListener(onAnimationUpdateListener);
 
@@ -137,4 +178,36 @@
             CrashReporter.instance.reportSafely(ex, true);
         }
     }
+
+    /** Matches the clip's playback speed and facing to the velocity of the spring. */
+    private static final class PaceListener implements DynamicAnimation.OnAnimationUpdateListener {
+        private final LottieAnimationView clip;
+
+        private final float travel;
+        private final float peakVelocity;
+
+        private final float baseScaleX;
+
+        PaceListener(LottieAnimationView clip, float travel, float peakVelocity) {
+            this.clip = clip;
+            this.travel = travel;
+            this.peakVelocity = peakVelocity;
+            this.baseScaleX = clip.getScaleX();
+        }
+
+        @Override
+        public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+            // A run of zero length has no peak to compare with and counts as standing still.
+            float pace = this.peakVelocity > 0F
+                    ? Math.min(Math.abs(velocity) / this.peakVelocity, 1F)
+                    : 0F;
+
+            this.clip.setSpeed(FULL_CLIP_SPEED * Math.max(pace, MIN_PACE));
+
+            if (pace >= TURN_PACE) {
+                boolean forward = velocity * this.travel > 0F;
+                this.clip.setScaleX(forward ? this.baseScaleX : -this.baseScaleX);
+            }
+        }
+    }
 }
